The seller list can show the wrong rows when requests overlap. If the user switches sort tabs quickly, or pulls to refresh while a further page is still loading, an older reply can land after a newer one and replace or mix up the list. For example, a late page-2 reply can be shown as if it were page 1. A failed page load that finishes after a tab switch can also push the page counter below 1. Only the reply to the newest request should ever reach the list, and a stale failure should not touch paging.

Every fetch in this activity follows the same pattern. A worker thread calls Net.getHttpResult and stores the body in one of two shared fields, data_refresh or data_loadmore. It then sends an empty message to mHandler, and the handler reads whichever field matches the message type. Seven methods repeat this pattern with only small differences: myThread, threadLoadMore, threadRefresh, threadRefreshPriceLow, threadLoadMorePriceLow, threadLoadMorePriceHigh and myThreadPrice. Nothing ties a message to the request that caused it. The handler therefore cannot tell a reply to the current sort and page from one that a newer request has already replaced.

That is a real problem, because requests overlap easily. Tapping the distance tab and then the price tab starts two first-page requests that both write into data_refresh. The list ends up showing whichever reply the handler parses last. It may be the distance order while the price tab is selected and its arrow is showing.

Load-more is worse. Suppose the user is on ascending price with page 1 and pulls up, so page becomes 2. Before that reply arrives, the user pulls to refresh, which sets page back to 1. When the page-2 reply reaches MSG_GET_LOADMORE, jsonP_tc sees page == 1, clears list_sellers and fills it with the page-2 rows. If the refresh reply came first, the screen is left showing only page 2 as if it were the start of the list.

The failure path has the same flaw. A failed load-more posts a runnable that runs page-- on the main thread, whenever that happens to be. Say the user taps the price tab, which sets page to 1, just before an older load-more fails. Page then drops to 0, so the next pull asks for page 1 again instead of page 2.

A second, smaller weakness is that some URLs are built inside the worker thread. getUrlPrice and getUrlLoad read page and flag_price, and those fields are written on the main thread. The comments in onClick and onLoadMore depend on that ordering ("since its thread reads them").

I am giving every request a number. A new private int field, request_seq, counts requests. All requests go through one method, startRequest. It runs on the main thread, increments request_seq and captures the new value. It takes a URL that has already been built, and the worker thread only performs the HTTP call. The reply goes back with mHandler.obtainMessage: the message type is the caller's, arg1 holds the request number and obj holds the body.

At the top of handleMessage, any message whose arg1 differs from request_seq is dropped. Only main-thread code touches request_seq: onCreate, the broadcast receiver, the click handler, the XListView callbacks and the handler itself. So it needs no synchronisation. Both the increment and the comparison happen on the same thread, in the order in which the user acted.

A failure carries arg2 = 1 when the failed request was a load-more. The handler then runs page-- inside MSG_GET_FAIL, after the stale check. This replaces the posted runnable in all three load-more paths. A failure that a newer request has overtaken is therefore ignored, and page stays where the newer request set it.

I considered cancelling older threads instead. Net.getHttpResult gives no handle to interrupt, so the request would still finish, and its reply would still need filtering. I also considered a separate per-sort flag checked against flag_bijiao. That would not catch the case of a refresh racing a load-more within the same sort. A single counter covers every overlap with one comparison.

The existing failure rules must stay as they are. myThread, myThreadPrice and the load-more paths treat an empty body as failure. threadRefresh and threadRefreshPriceLow treat only null as failure, so an empty body goes to MSG_GET_AD, fails to parse and shows the toast there. startRequest therefore takes a boolean that selects TextUtils.isEmpty or a null check, and each former thread method passes the value that matches its old condition.

The private method names stay, now as one-line wrappers, so onRefresh, onLoadMore, onClick and the receiver keep calling what they call today. data_refresh and data_loadmore are package-visible, so I keep them as well. The handler now assigns them from msg.obj on the main thread before parsing, which leaves their values meaningful.

Several comments describe the old mechanism and must be corrected: the class header, the field docs, the MSG_GET_FAIL doc, the onRefresh comment about sharing one thread and the onLoadMore comment about the thread reading page, and the onClick note that "its thread reads them". Because each caller builds its URL from page and flag_price on the main thread before calling startRequest, the required order of statements in onClick and onLoadMore is the same as before. Only the reason given changes.

Take the earlier example. The load-more is request 5 and the refresh is request 6. Today the page-2 body can replace the whole list. With the new code its arg1 of 5 no longer equals request_seq of 6, so it is dropped and only the refresh's page-1 rows are shown.

For the failure example, the tap sets page to 1 and starts request 8. The older load-more, request 7, then fails. Today page becomes 0. Now the MSG_GET_FAIL message with arg1 = 7 is dropped, page stays 1, and the next pull asks for page 2.

There are a few edge cases. A dropped load-more reply does not call stopLoadMore. The newer request does that itself, through setData's onLoad or through MSG_GET_FAIL, so the indicator is not left spinning in the usual paths. If the locate broadcast fires twice, the second myThread simply supersedes the first. The initial load behaves exactly as before, because it is the only request in flight.

A test should pin down three things. First, when two first-page replies arrive in reverse order, only the newer one fills list_sellers. Second, a load-more reply that arrives after a refresh is ignored. Third, a load-more failure after a tab switch leaves page at 1, while a current load-more failure still steps page back by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the sellers of one wine near the user's location, sorted by distance or by price in either
- * direction, with pull-to-refresh and paged loading. Worker threads fetch JSON into the shared
- * fields data_refresh or data_loadmore and then message mHandler. The handler runs on the main
+ * direction, with pull-to-refresh and paged loading. Each request builds its URL on the main
+ * thread, fetches JSON on a worker thread and sends the reply to mHandler inside the message,
+ * numbered so that only the reply to the newest request is used. The handler runs on the main
  * thread and parses the reply through jsonP_tc into list_sellers, then hands the list to the
  * adapter. The fields page, flag_bijiao and flag_price together decide which URL each request uses
  * and whether a parse replaces or extends the list.
@@ -63,7 +64,8 @@
 	protected static final int MSG_GET_AD = 0;
 	/**
 	 * Sent when a fetch returns nothing; the handler hides the progress dialog, shows a failure
-	 * toast and stops both list indicators.
+	 * toast and stops both list indicators. When the failed fetch was a further page, arg2 is 1
+	 * and the handler also steps page back.
 	 */
 	protected static final int MSG_GET_FAIL = 1;
 	/**
@@ -104,13 +106,19 @@
 	 * Number of rows in the page jsonP_tc parsed last.
 	 */
 	int size = 0;
-	/** 加载刷新数据 **/
+	/**
+	 * Body of the last first-page reply, taken from its message by mHandler on the main thread.
+	 */
 	String data_refresh = "";
 	/**
-	 * Written by a worker thread before it sends its message, then read by mHandler on the main
-	 * thread.
+	 * Body of the last further-page reply, taken from its message by mHandler on the main thread.
 	 */
 	String data_loadmore = "";
+	/**
+	 * Number of the newest request. Each request carries its number in its reply message, and
+	 * mHandler ignores any reply whose number is no longer this one.
+	 */
+	private int request_seq = 0;
 	/** url **/
 	private String url = "";
 	private String wine_id = "";
@@ -147,11 +155,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A reply that a newer request has overtaken is dropped, so a slow answer for an
+			// earlier sort order or page cannot overwrite the list now shown.
+			if (msg.arg1 != request_seq) {
+				return;
+			}
 			switch (msg.what) {
 			// is_json is reset first so that a failure from an earlier reply is not carried over
 			// to this one.
 			case MSG_GET_AD:
 				is_json = true;
+				data_refresh = (String) msg.obj;
 				jsonP_tc(data_refresh);
 				if (is_json) {
 					// setData builds a new adapter from the whole list each time a first page
@@ -169,6 +183,11 @@
 				}
 				break;
 			case MSG_GET_FAIL:
+				// A failed further page steps page back, so the next pull asks for the same page
+				// again.
+				if (msg.arg2 == 1) {
+					page--;
+				}
 				Tools.dismissProgressDialog();
 				Tools.setToast(getApplicationContext(),
 						getString(R.string.net_fail));
@@ -180,6 +199,7 @@
 			case MSG_GET_LOADMORE:
 				// Because page is above 1 here, jsonP_tc keeps the existing rows and appends the
 				// new ones.
+				data_loadmore = (String) msg.obj;
 				jsonP_tc(data_loadmore);
 				if (list_sellers.size() > 0) {
 					adapterShopList.setDataChanged(list_sellers);
@@ -342,49 +362,44 @@
 	/** 获取线程信息 **/
 	private void myThread() {
 
-		// The list is cleared on the main thread before the worker starts, so a reply is always
+		// The list is cleared on the main thread before the request starts, so a reply is always
 		// parsed into an empty list.
 		list_sellers.clear();
+		// getUrl sends no page parameter, so this always requests the first page of the distance
+		// order.
+		startRequest(getUrl(), MSG_GET_AD, true);
+	}
+
+	/** 加载更多线程 **/
+	private void threadLoadMore() {
+		startRequest(getUrlLoad(), MSG_GET_LOADMORE, true);
+	}
+
+	/**
+	 * Starts one request. The URL is built by the caller on the main thread, and the reply travels
+	 * in the message itself, tagged with the request's number so mHandler can drop replies that a
+	 * newer request has made stale.
+	 * 
+	 * @param emptyIsFailure
+	 *            true to treat an empty body as failure, false to treat only null as failure
+	 */
+	private void startRequest(final String requestUrl, final int what,
+			final boolean emptyIsFailure) {
+		final int seq = ++request_seq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// getUrl sends no page parameter, so this always requests the first page of the
-				// distance order.
-				data_refresh = Net.getHttpResult(getUrl());
-				if (!TextUtils.isEmpty(data_refresh)) {
-					mHandler.sendEmptyMessage(MSG_GET_AD);
+				String result = Net.getHttpResult(requestUrl);
+				boolean failed = emptyIsFailure ? TextUtils.isEmpty(result)
+						: result == null;
+				if (!failed) {
+					mHandler.obtainMessage(what, seq, 0, result).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(MSG_GET_FAIL);
-				}
-
-			}
-		}).start();
-
-	}
-
-	/** 加载更多线程 **/
-	private void threadLoadMore() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				data_loadmore = Net.getHttpResult(getUrlLoad());
-				if (!TextUtils.isEmpty(data_loadmore)) {
-					mHandler.sendEmptyMessage(MSG_GET_LOADMORE);
-				} else {
-					mHandler.sendEmptyMessage(MSG_GET_FAIL);
-					// Steps the page back after a failed load, so the next pull asks for the same
-					// page again. This runs on the main thread.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							page--;
-						}
-					});
+					// arg2 = 1 tells mHandler to step page back after a failed load-more.
+					mHandler.obtainMessage(MSG_GET_FAIL, seq,
+							what == MSG_GET_LOADMORE ? 1 : 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -527,7 +542,7 @@
 	public void onRefresh() {
 
 		// Every case resets page to 1 so jsonP_tc replaces the list. Cases 1 and 2 share one
-		// thread because getUrlPrice chooses ascending or descending from flag_price.
+		// request method because getUrlPrice chooses ascending or descending from flag_price.
 		switch (flag_bijiao) {
 		case 0:// 距离比较刷新
 			page = 1;
@@ -553,8 +568,7 @@
 	public void onLoadMore() {
 		switch (flag_bijiao) {
 		case 0:// 距离比较加载
-			// page is incremented before the thread starts, because the thread reads it while
-			// building the URL.
+			// page is incremented before the request starts, because its URL is built from it.
 			page++;
 			threadLoadMore();
 			break;
@@ -575,92 +589,26 @@
 
 	/** 刷新线程 **/
 	private void threadRefresh() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				data_refresh = Net.getHttpResult(getUrl());
-				// The refresh threads treat only null as failure; an empty reply goes to
-				// MSG_GET_AD, fails to parse there and shows the failure toast.
-				if (data_refresh != null) {
-					mHandler.sendEmptyMessage(MSG_GET_AD);
-				} else {
-					mHandler.sendEmptyMessage(MSG_GET_FAIL);
-				}
-
-			}
-		}).start();
-
+		// The refresh requests treat only null as failure; an empty reply goes to MSG_GET_AD,
+		// fails to parse there and shows the failure toast.
+		startRequest(getUrl(), MSG_GET_AD, false);
 	}
 
 	/** 刷新线程价格升序Url获取 **/
 	private void threadRefreshPriceLow() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				data_refresh = Net.getHttpResult(getUrlPrice());
-				if (data_refresh != null) {
-					mHandler.sendEmptyMessage(MSG_GET_AD);
-				} else {
-					mHandler.sendEmptyMessage(MSG_GET_FAIL);
-				}
-
-			}
-		}).start();
-
+		startRequest(getUrlPrice(), MSG_GET_AD, false);
 	}
 
 	/** 加载更多价格升序url **/
 	private void threadLoadMorePriceLow() {
-		// Both price load-more threads share the same body; getUrlPrice picks the order from
-		// flag_price.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				data_loadmore = Net.getHttpResult(getUrlPrice());
-				if (!TextUtils.isEmpty(data_loadmore)) {
-					mHandler.sendEmptyMessage(MSG_GET_LOADMORE);
-				} else {
-					mHandler.sendEmptyMessage(MSG_GET_FAIL);
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							page--;
-						}
-					});
-				}
-			}
-		}).start();
+		// Both price load-more requests use the same URL builder; getUrlPrice picks the order
+		// from flag_price.
+		startRequest(getUrlPrice(), MSG_GET_LOADMORE, true);
 	}
 
 	/** 加载更多价格降序url **/
 	private void threadLoadMorePriceHigh() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				data_loadmore = Net.getHttpResult(getUrlPrice());
-				if (!TextUtils.isEmpty(data_loadmore)) {
-					mHandler.sendEmptyMessage(MSG_GET_LOADMORE);
-				} else {
-					mHandler.sendEmptyMessage(MSG_GET_FAIL);
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							page--;
-						}
-					});
-				}
-			}
-		}).start();
+		startRequest(getUrlPrice(), MSG_GET_LOADMORE, true);
 	}
 
 	/** 列表更新 **/
@@ -698,7 +646,7 @@
 
 			// Each tap on the price tab flips flag_price and sets flag_bijiao to 1 or 2. Later
 			// refreshes and loads use flag_bijiao to choose the request. The request starts once
-			// the flags and page are set, since its thread reads them.
+			// the flags and page are set, since its URL is built from them as it starts.
 			if (flag_price == true) {
 				// flag_price true means descending was active, so this tap switches to ascending;
 				// clearing flag_price makes getUrlPrice choose the low-price URL.
@@ -731,20 +679,7 @@
 	private void myThreadPrice() {
 		// The list is cleared, and the request carries page=1, set just before this call.
 		list_sellers.clear();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				data_refresh = Net.getHttpResult(getUrlPrice());
-				if (!TextUtils.isEmpty(data_refresh)) {
-					mHandler.sendEmptyMessage(MSG_GET_AD);
-				} else {
-					mHandler.sendEmptyMessage(MSG_GET_FAIL);
-				}
-			}
-		}).start();
-
+		startRequest(getUrlPrice(), MSG_GET_AD, true);
 	}
 
 	/** 价格url **/
